The digital canvas ignores image descriptions. The client fetches the description and passes it in, and the service publishes description updates, but both are dropped without a trace. The canvas shows only the picture. Viewers should see the description as a readable caption along the bottom of the full-screen window. It should wrap to the screen width and stay legible over bright images. It should update when a new description notification arrives and disappear when the description is empty. Long texts must not cover the whole picture.

Right now the canvas has two description hooks, and both are empty. `setDescription(String description)` has an empty body. In `dataNotification`, the branch for addresses ending in `image-description` is an empty block as well. The client calls `setDescription` with whatever it gets from the connector for the `/image-description` address, and that value is simply lost. The same happens to every later description notification. The image path works end to end: hex text is decoded, scaled and stored in `imageLabel`, and `paint` draws it centred. The description path was never finished.

The wanted behaviour is a caption: the description text, drawn in white, horizontally centred, near the bottom edge of the screen. I want it to live in the canvas itself, as part of `paint`. A separate Swing label or overlay component would not fit, because this frame does all its rendering in an overridden `paint` that never calls `super.paint`. Child components would not be painted reliably, and they would not share the full-screen drawing. Drawing the text with the same `Graphics` that draws the image keeps everything in one place and in a predictable order: background, then image, then caption on top.

State is a single new field, `description`, which holds the caption text or null. `setDescription` normalises its input. A null or blank string clears the caption, and anything else is stored trimmed. The method then calls `repaint()`, so the caption shows up even when the call does not come through `dataNotification`. Callers keep the same signature. The client's call passes a possibly null string straight from the connector, and that now either sets or clears the caption instead of being ignored. In `dataNotification`, the `image-description` branch calls `setDescription((String)newData)`. This mirrors the cast the `image-data` branch already uses, so a non-string payload fails the same way in both branches.

The `paint` method currently returns early when `imageLabel` is null. That would hide the caption whenever a description arrives before any image, or whenever decoding the image fails. The client calls `setDescription` before `setImage`, and `setImage` only logs a `DecoderException`. So I turn the early return into an `if(imageLabel != null)` around the centring and drawing, and call a new `drawDescription(g)` after it unconditionally. Drawing an image stays exactly the same: the position still comes from `UIHelper.getCenterPosition` with the image's own width and height.

There is also a redraw problem that the caption makes visible. `paint` starts with `g.drawRect(0, 0, getWidth(), getHeight())`. That only outlines the window in black and clears nothing. The frame does not call `super.paint`, and for a `JFrame` a `repaint()` probably reaches `paint` without the background being erased first. Replacing the caption with a shorter one, or clearing it, would then most likely leave the old glyphs on screen. A translucent band drawn again and again would keep getting darker. So the background step becomes `g.fillRect` over the whole window in black, and its comment changes from "create frame" to say that it clears the window. This also means a new, smaller image no longer sits on top of remnants of a larger one, which is in keeping with how the window is meant to look.

Wrapping lives in its own helper, `wrapDescription(text, metrics, maxWidth)`, which returns a list of lines. It first splits the text on line breaks (`\r?\n`), so explicit paragraphs are kept. Each paragraph is then split on whitespace and filled greedily. A word goes on the current line unless adding a space and the word would make `metrics.stringWidth` exceed `maxWidth`, and then the current line is closed. An empty paragraph, as in "a", blank line, "b", produces an empty line, so the author's spacing is kept. `String.split` drops trailing empty strings, and the stored text is already trimmed, so there are no spurious blank lines at the end. A single word wider than the available width ends up alone on its own line. I leave it unbroken rather than splitting inside the word. It may then reach past the margins, and clipping at the window edge is acceptable for such a degenerate input.

Very long descriptions should not bury the picture, so the number of lines is capped at `DESCRIPTION_MAX_LINES`, which is 4. If wrapping produces more, the first three lines are kept. The fourth wrapped line is shortened one character at a time until it plus `"..."` fits within `maxWidth`, and the ellipsis is appended. The loop stops at an empty string, so it always terminates. I considered shrinking the font instead, but on a canvas meant to be read from a distance a fixed, large font is the better choice.

`drawDescription` reads the field into a local first, because notifications probably arrive on a different thread than painting. It returns if the value is null. It sets a plain sans-serif font of size `DESCRIPTION_FONT_SIZE` (28) and computes `maxWidth = getWidth() - 2 * DESCRIPTION_MARGIN`. It returns if that is not positive, which guards a window that has not been sized yet. The text block is anchored so that its bottom sits `DESCRIPTION_MARGIN` (40) pixels above the bottom edge: `top = getHeight() - DESCRIPTION_MARGIN - lines.size() * lineHeight`, with `lineHeight` taken from `metrics.getHeight()`.

Behind the text I fill a full-width band with `new Color(0, 0, 0, 160)`. It starts `DESCRIPTION_PADDING` (12) pixels above `top` and extends the same padding below the text block. The band keeps white text readable over bright regions of the image, and it is cheap. The full clear at the start of `paint` is what keeps the translucency from building up across repaints. Each line is then drawn in white at x = `(getWidth() - metrics.stringWidth(line)) / 2`, with its baseline at `top + i * lineHeight + metrics.getAscent()`.

Take a 1920 by 1080 display and the description "Sunset over the lake". Today the client's `setDescription` call does nothing and the screen shows only the image. With the new code, `maxWidth` is 1920 − 80 = 1840. The phrase fits in one line, the band spans the full width just above the 40-pixel bottom margin, and the text sits centred in it. If a later notification on the matching subscription carries an empty string, `setDescription` stores null and repaints, the background is cleared, and only the image remains.

Take a second input of six short lines separated by newlines. Today it is discarded. With the new code, wrapping yields six lines, which is more than 4. The first three are drawn as they are, and the fourth is drawn with `"..."` appended, trimmed first if the result would be wider than 1840 pixels. The block is four line heights tall, so it covers only a strip at the bottom of the screen.

Outside the caption, the behaviour stays the same. The subscription check, the warning texts for unknown addresses and mismatched subscription IDs, the repaint after every data notification, and the decoding and scaling in `setImage` are unchanged. The new imports are `java.awt.Font`, `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes rather than the whole package, so `java.util.List` does not clash with `java.awt.List`. The header comment has to change too. It currently says only image data is handled and that `paint` draws just the image, and both statements become incomplete.

A test should pin down the wrapping helper, since it is pure given a `FontMetrics`. It should cover a short text giving one line, a text wider than the limit breaking at a word boundary, an over-long single word staying whole, a blank middle paragraph being kept, and more than four lines collapsing to exactly four with the last ending in `"..."` and not wider than the limit. For `setDescription`, null and whitespace-only input should leave no caption, and padded input should be stored trimmed. A notification with the right subscription and an `image-description` address should reach `setDescription`. With the wrong subscription it should still only log the mismatch and leave the caption untouched.

@@ -2,8 +2,10 @@
  * A borderless full-screen black window that shows images delivered by subscription notifications.
  * The client must call setSubscriptionId before notifications arrive, because dataNotification
  * compares against that field. Notifications whose address ends in image-data carry hex text.
- * setImage decodes it, scales it to the screen and stores it in imageLabel. paint draws the stored
- * image centred, and every data notification triggers a repaint.
+ * setImage decodes it, scales it to the screen and stores it in imageLabel. Notifications whose
+ * address ends in image-description carry plain text, which setDescription stores as a caption.
+ * paint draws the stored image centred and the caption, word-wrapped, in a band along the bottom
+ * edge; every data notification triggers a repaint.
  */
 package de.tum.in.net.authone.knowledgeagent.test.integration.components.datatransfer.digitalcanvas;
 
@@ -13,11 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -34,6 +40,14 @@
 	private String subscriptionId;
 	
 	private Image				imageLabel			= null;
+	/** Caption shown along the bottom edge, or null if there is none */
+	private String				description			= null;
+
+	private static final int	DESCRIPTION_FONT_SIZE	= 28;
+	private static final int	DESCRIPTION_MARGIN		= 40;
+	private static final int	DESCRIPTION_PADDING		= 12;
+	private static final int	DESCRIPTION_MAX_LINES	= 4;
+	private static final String	ELLIPSIS				= "...";
 
 	public Canvas()
 	{
@@ -69,7 +83,7 @@
 			}
 			else if(address.toString().endsWith("image-description"))
 			{
-				
+				setDescription((String)newData);
 			}
 			else
 			{
@@ -86,24 +100,104 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		// create frame
+		// clear the whole window, so a changed or removed caption leaves nothing behind
 		g.setColor(Color.black);
-		g.drawRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, getWidth(), getHeight());
 
 		// center image
-		if(imageLabel == null)
+		// No image is drawn until setImage has stored one; the position comes from the image's
+		// own width and height. The caption is drawn either way, on top of the image.
+		if(imageLabel != null)
+		{
+			Point center = UIHelper.getCenterPosition(new Dimension(imageLabel.getWidth(this), imageLabel.getHeight(this)), this);
+			g.drawImage(imageLabel, center.x, center.y, this);
+		}
+		drawDescription(g);
+	}
+
+	public void setDescription(String description)
+	{
+		// A null or blank description removes the caption.
+		if(description == null || description.trim().length() == 0)
+		{
+			this.description = null;
+		}
+		else
+		{
+			this.description = description.trim();
+		}
+		repaint();
+	}
+
+	private void drawDescription(Graphics g)
+	{
+		String text = description;
+		if(text == null)
 		{
 			return;
 		}
-		// Nothing is drawn until setImage has stored an image; the position comes from the image's
-		// own width and height.
-		Point center = UIHelper.getCenterPosition(new Dimension(imageLabel.getWidth(this), imageLabel.getHeight(this)), this);
-		g.drawImage(imageLabel, center.x, center.y, this);
-	}
-
-	public void setDescription(String description)
-	{
-		
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, DESCRIPTION_FONT_SIZE));
+		FontMetrics metrics = g.getFontMetrics();
+		int maxWidth = getWidth() - 2 * DESCRIPTION_MARGIN;
+		if(maxWidth <= 0)
+		{
+			return;
+		}
+		List<String> lines = wrapDescription(text, metrics, maxWidth);
+		int lineHeight = metrics.getHeight();
+		int top = getHeight() - DESCRIPTION_MARGIN - lines.size() * lineHeight;
+
+		// translucent band keeps the text readable on top of bright images
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(0, top - DESCRIPTION_PADDING, getWidth(), lines.size() * lineHeight + 2 * DESCRIPTION_PADDING);
+
+		g.setColor(Color.white);
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			int x = (getWidth() - metrics.stringWidth(line)) / 2;
+			g.drawString(line, x, top + i * lineHeight + metrics.getAscent());
+		}
+	}
+
+	private List<String> wrapDescription(String text, FontMetrics metrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		// explicit line breaks start a new paragraph, words within it are wrapped greedily
+		for(String paragraph : text.split("\\r?\\n"))
+		{
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraph.trim().split("\\s+"))
+			{
+				if(word.length() == 0)
+				{
+					continue;
+				}
+				if(line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if(line.length() > 0)
+				{
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		// too many lines would cover the image, so the last shown line ends with an ellipsis
+		if(lines.size() > DESCRIPTION_MAX_LINES)
+		{
+			String last = lines.get(DESCRIPTION_MAX_LINES - 1);
+			while(last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > maxWidth)
+			{
+				last = last.substring(0, last.length() - 1);
+			}
+			lines = new ArrayList<String>(lines.subList(0, DESCRIPTION_MAX_LINES - 1));
+			lines.add(last + ELLIPSIS);
+		}
+		return lines;
 	}
 	
 	public void setImage(String hexImage)
